Log lines written while the logger is still starting up are lost. xlog is opened on a background executor, and every message that arrives before that finishes is thrown away. Often these are the app's first lines, which matter most when looking into startup problems. Early messages should be kept and written to the log file in their original order once xlog is ready. Memory use must stay bounded, and the file should say how many messages were lost if the limit is hit. If xlog is missing or cannot be set up, nothing should pile up in memory.

Today the constructor checks `isMarsAvailable()` and hands `initXlog` to `TPExecutors.getExecutor()`. `println` starts with `if (!initialized) return;`. The volatile `initialized` flag is only set at the end of `initXlog`, after `Log.setLogImp(xlog)`. So every message between construction and that point is dropped. Setup has to ask `ActivityManager` for the running processes and open xlog, which loads native code, so this gap is not tiny. The class header even states that early calls are lost rather than queued. That is the gap I want to close.

The wanted behaviour is to hold early messages and replay them once xlog is installed. The danger is an unbounded buffer. If setup hangs or never runs, a chatty app would keep growing it. So I cap the queue with a `MAX_PENDING` constant of 512 entries. Past that I only count the extra messages. When the queue is full I keep the earliest messages, not the newest. The first lines of a process usually carry the setup context that is otherwise gone, so they are the ones worth keeping. The overflow count becomes one WARN line after the replay, so the file itself shows that something is missing.

The tricky part is the moment `initialized` flips from false to true. Suppose the replay runs and only then sets the flag, without coordination. A caller could check the flag, see false, and enqueue its message just after the drain ends. That message would stay in the queue forever. The fix is to guard three things with one lock object: the queue, the drop counter, and the flip of the flag. `initXlog` drains the queue, writes the drop notice, and sets `initialized` all inside `synchronized (pendingLock)`. `println` re-checks `initialized` inside the same lock before enqueueing. If the flag turned true while the caller waited for the lock, it falls through and writes directly. This way every message either joins the queue before the drain or is written after it, and order is kept.

The fast path stays cheap. Once `initialized` is true, `println` reads the volatile and calls straight through to the write, with no lock. Only calls made during startup pay for the lock. I considered a concurrent queue without a lock. It does not fix the race between the final drain and a late enqueue without its own extra handshake, so a plain `ArrayDeque` under a lock is simpler to reason about.

To replay, the per-priority `switch` has to be reachable apart from the queue check. I move it into a private `write` method that keeps the existing mapping exactly: VERBOSE to `Log.v`, DEBUG to `Log.d`, and so on through ERROR, with anything else matching no case. `println` then only decides whether to write now, queue, or drop. The queued entries are a small private nested class holding priority, tag and message. A `String[]` plus an int would also work, but the named fields make the replay loop readable.

Priorities that `write` ignores should not take queue slots. Before, ASSERT (7) or any other out-of-range value was dropped silently by the switch. If I queued them, a burst of them at startup could push real messages out. So `println` now returns at once when priority is below `android.util.Log.VERBOSE` or above `android.util.Log.ERROR`. The visible result for those priorities is the same as before: nothing is written.

A missing library is the second edge case. Without a guard, `println` would fill the queue up to the cap and hold it for the life of the logger, since no setup is ever scheduled. I add a volatile `unavailable` flag. The constructor sets it next to the existing warning before returning, and `println` checks it before taking the lock so it drops at once. I also update the comment above that branch, which says the messages are dropped because `initialized` stays false. That is no longer the whole reason.

The third edge case is setup failing. `Xlog` can fail to load its native library, which throws an Error, or `getSystemService` could behave unexpectedly. Today such a throwable escapes into the executor. Then `initialized` never becomes true and messages keep being dropped, which was harmless before. With a queue, it would leave up to 512 entries stuck in memory. So the scheduled runnable wraps `initXlog` in a try that catches `Throwable` and reports the failure through `android.util.Log.w` under the same "MarsLogger" tag the constructor already uses. It then calls a `discardPending` helper. That helper, under the lock, sets `unavailable`, clears the queue, and resets the counter, so later calls drop cheaply. Catching Throwable is deliberate, because the likely failure here is `UnsatisfiedLinkError`.

Field initialisation order needs a check. The new fields are initialised after `super(dir)` returns and before the constructor body runs. The lock and the deque therefore exist before the runnable is submitted. `FileLogger`'s constructor probably does not call `println` on a half-built subclass; if it did, it would hit a null lock. That still has to be checked, but nothing in this class suggests it.

Here is an example under the present lines. Three INFO calls arrive before the executor finishes `initXlog`: "start", "config loaded", "user restored". All three return at `if (!initialized)` and never reach the file. Under the new lines, each is enqueued in turn. When `initXlog` reaches its lock, it writes them through `Log.i` in that order, then sets `initialized`. Later calls go straight to `write`.

A second example is a flood of 600 DEBUG messages during setup. The first 512 go into the queue. The remaining 88 only bump `droppedPending`. After replay, the file holds the 512 messages followed by one WARN entry tagged "MarsLogger" reading "88 log messages dropped before xlog was ready". The counter is then reset to zero. If nothing overflows, no WARN line is written.

One limit remains that I accept rather than solve. xlog stamps each line when it is written, so replayed messages carry replay-time timestamps and the executor thread, not their original ones. Putting the original time into the message text would change what every early line looks like in the file. For now, the ordering and completeness of early output matter more. The replay also holds the lock while it writes up to 512 lines. During that window a concurrent caller waits instead of writing, which is tolerable and only happens once.

Several things change and a caller could notice some of them. Early messages now appear in the log file. A failed setup is reported through Android's log instead of escaping the executor task. The class header comment is rewritten to describe queueing, the cap, and the drop-everything behaviour when xlog is absent or fails. The import list gains `java.util.ArrayDeque`. Public constructors, `println`, and the static helpers keep their signatures, and `isEnabled()` is still inherited.

A test should cover these points. Messages sent before setup finishes come out in order after it. Message 513 and beyond during setup are counted and reported exactly once. ASSERT is never queued or written. When `isMarsAvailable()` is false, `println` leaves the queue empty. A setup that throws leaves the logger unavailable with an empty queue. There should also be a concurrency test: many threads log while setup completes, and every message is written exactly once, none lost at the handover.

@@ -1,9 +1,11 @@
 /*
  * Android sink that writes AppLogger output through the xlog library into files under a cache
  * directory. The constructor checks that the library is on the classpath, then opens xlog on a
- * background executor. println discards messages until that setup sets the volatile initialized
- * flag, so early log calls are lost rather than queued. isEnabled() is inherited and returns true,
- * so this sink receives text even when AppLogger's debug flag is off.
+ * background executor. Messages logged before that setup finishes are held in a bounded queue and
+ * written in their original order once xlog is ready; messages beyond the queue's capacity are
+ * counted and reported in one warning line after the replay. If the library is missing or setup
+ * fails, the queue is discarded and later messages are dropped. isEnabled() is inherited and
+ * returns true, so this sink receives text even when AppLogger's debug flag is off.
  */
 package com.calvitia.sdk.logger.mars;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class MarsLogger extends FileLogger {
@@ -30,6 +33,24 @@
      */
     private volatile boolean initialized = false;
 
+    /**
+     * Maximum number of messages held while xlog is being set up; later ones are only counted.
+     */
+    private static final int MAX_PENDING = 512;
+
+    /**
+     * Set when xlog cannot be used at all, so println stops queueing messages that would never be
+     * written.
+     */
+    private volatile boolean unavailable = false;
+
+    /** Guards pending, droppedPending and the switch of initialized from false to true. */
+    private final Object pendingLock = new Object();
+
+    private final ArrayDeque<PendingLog> pending = new ArrayDeque<>();
+
+    private int droppedPending = 0;
+
     public MarsLogger(Context context) {
         this(context, getLogDir(context));
     }
@@ -40,13 +61,23 @@
 
     public MarsLogger(Context context, File dir, String pubkey) {
         super(dir);
-        // Without the library no setup is scheduled and initialized stays false, so println drops
-        // every message.
+        // Without the library no setup is scheduled; the sink is marked unavailable so println
+        // drops every message instead of queueing it.
         if (!isMarsAvailable()) {
             android.util.Log.w("MarsLogger", "mars-xlog not dependent");
+            unavailable = true;
             return;
         }
-        TPExecutors.getExecutor().execute(() -> initXlog(dir, context, pubkey));
+        TPExecutors.getExecutor().execute(() -> {
+            try {
+                initXlog(dir, context, pubkey);
+            } catch (Throwable t) {
+                // Native loading errors are Errors, not Exceptions; either way the queued
+                // messages can never be written, so they are released.
+                android.util.Log.w("MarsLogger", "mars-xlog init failed", t);
+                discardPending();
+            }
+        });
     }
 
     private void initXlog(File dir, Context context, String pubkey) {
@@ -82,15 +113,55 @@
         xlog.setMaxFileSize(0, 10 * 1024 * 1024);
         // Routes the static xlog Log calls made in println to this instance.
         Log.setLogImp(xlog);
-        // Set last, so println never writes before the log implementation is installed.
-        initialized = true;
+        // Replays queued messages and sets initialized under the same lock, so a message queued
+        // by another thread cannot slip in after the replay and be left behind. Set last, so
+        // println never writes before the log implementation is installed.
+        synchronized (pendingLock) {
+            PendingLog entry;
+            while ((entry = pending.poll()) != null) {
+                write(entry.priority, entry.tag, entry.message);
+            }
+            if (droppedPending > 0) {
+                write(android.util.Log.WARN, "MarsLogger",
+                        droppedPending + " log messages dropped before xlog was ready");
+                droppedPending = 0;
+            }
+            initialized = true;
+        }
     }
 
     @Override
     public void println(int priority, String tag, String message) {
+        // Priorities outside VERBOSE through ERROR, such as ASSERT, have no xlog counterpart and
+        // are dropped before they can take a queue slot.
+        if (priority < android.util.Log.VERBOSE || priority > android.util.Log.ERROR) {
+            return;
+        }
         if (!initialized) {
-            return;
-        }
+            if (unavailable) {
+                return;
+            }
+            synchronized (pendingLock) {
+                // Re-checked under the lock: setup may have finished while this thread waited.
+                if (!initialized) {
+                    if (unavailable) {
+                        return;
+                    }
+                    // Keeps the earliest messages; later ones are counted and reported after the
+                    // replay.
+                    if (pending.size() < MAX_PENDING) {
+                        pending.add(new PendingLog(priority, tag, message));
+                    } else {
+                        droppedPending++;
+                    }
+                    return;
+                }
+            }
+        }
+        write(priority, tag, message);
+    }
+
+    private void write(int priority, String tag, String message) {
         // priority uses android.util.Log levels
         switch (priority) {
             // Priorities outside VERBOSE through ERROR, such as ASSERT, match no case and are
@@ -110,6 +181,27 @@
             case android.util.Log.ERROR:
                 Log.e(tag, message);
                 break;
+        }
+    }
+
+    private void discardPending() {
+        synchronized (pendingLock) {
+            unavailable = true;
+            pending.clear();
+            droppedPending = 0;
+        }
+    }
+
+    /** A message received before xlog was ready, kept until it can be replayed. */
+    private static final class PendingLog {
+        final int priority;
+        final String tag;
+        final String message;
+
+        PendingLog(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
         }
     }
 
